When the presenter reports that no reward video ad is available, tapping the "watch video" row still asks the user to confirm playing a video that does not exist. Tapping it should explain that there is no ad right now, and it should not start playback.

Today onNoRewardVideoAd only dismisses the progress dialog and swaps the description text for the no-ad message. Nothing records that state, so onClick always shows the confirm dialog with see_reward_video_confirm_tip. If the user presses OK, playRewardVideo runs against a presenter that has just said there is nothing to play. The user gets a confirmation prompt that leads nowhere, and the only hint is the small description line they may not have read.

I want the activity to remember the last answer it got about ad availability. A public boolean is set to true in onNoRewardVideoAd and reset to false at the start of onAdInfoLoaded, since that callback means ad info did arrive. In onClick, when the flag is set, the row shows the existing tipDialog with the same no_reward_video_ad string and returns before the confirm dialog opens. This reuses the dialog and text the screen already has, in the same show-then-setContentText order as onPlayTimesOver. I decided against showing a toast, because onPlayTimesOver already uses the tip dialog for "cannot play now", and the two cases should look alike. I also decided against hiding or disabling the row, because the row is what the user taps to learn why no video plays.

Edge cases: onLoadFailed leaves the flag as it is, so a failed refresh keeps the last known state instead of guessing. onResume calls refreshAdState on every return, so the flag follows each new answer. The OK handler on confirmDialog does not change. The test path that clicks the dialog's OK button directly still reaches playRewardVideo as before. The class header comment says tapping the row always opens the confirm dialog, so it needs a correction. A test should call onNoRewardVideoAd, click seeVideoAdParent, and assert that tipDialog is showing and confirmDialog is not. A second test should call onAdInfoLoaded and then check that the click opens the confirm dialog again.

Example: after onNoRewardVideoAd, a tap on the row currently opens the confirm dialog, and OK calls playRewardVideo. With the new lines, the same tap opens the tip dialog with no_reward_video_ad and the presenter is not called. After a later onAdInfoLoaded, the tap opens the confirm dialog exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs a screen where the user can watch a reward video ad to earn coins. RewardVideoPresenter
  * drives it: refreshAdState runs on every resume, and the results come back as onAdInfoLoaded,
  * onNoRewardVideoAd or onLoadFailed, which update the description text. Tapping the ad row opens a
- * confirm dialog, and only its OK button calls playRewardVideo. The presenter then answers with
+ * confirm dialog, unless the last refresh reported no ad, in which case a tip dialog repeats the
+ * no-ad message. Only the confirm dialog's OK button calls playRewardVideo. The presenter then answers with
  * onRewardVideoReady, which opens RewardVideoActivity, or with onPlayTimesOver, which shows a tip
  * dialog. The presenter is cancelled in onDestroy.
  */
@@ -42,6 +43,11 @@
     public RewardVideoPresenter rewardVideoPresenter;
     public TipDialog tipDialog;
     public ConfirmDialog confirmDialog;
+    /**
+     * Set when the presenter reports that no reward video ad is available, and cleared when ad info
+     * loads again. While set, tapping the ad row explains why instead of asking for confirmation.
+     */
+    public boolean noRewardVideoAd;
 
 
     @Override
@@ -118,6 +124,7 @@
     @Override
     public void onAdInfoLoaded(GlobalConfigInfo globalConfigInfo, UserSeeAdInfo userSeeAdInfo) {
         dismissProgressDialog();
+        noRewardVideoAd = false;
         // Hidden first, so the text shows only in the branches that set it. When globalConfigInfo
         // is null, it stays hidden.
         seeVideoAdDescView.setVisibility(View.GONE);
@@ -172,6 +179,7 @@
         seeVideoAdDescView.setVisibility(View.VISIBLE);
         // Replaces any reward description with the no-ad message.
         seeVideoAdDescView.setText(R.string.no_reward_video_ad);
+        noRewardVideoAd = true;
     }
 
     @Override
@@ -182,6 +190,13 @@
     @Override
     public void onClick(View v) {
         if (v == seeVideoAdParent) {
+            // Without an ad there is nothing to play, so the no-ad message is shown instead of
+            // asking for confirmation.
+            if (noRewardVideoAd) {
+                tipDialog.show();
+                tipDialog.setContentText(R.string.no_reward_video_ad);
+                return;
+            }
             confirmDialog.show();
             confirmDialog.setContentText(R.string.see_reward_video_confirm_tip);
         }
